The date-text preview flows on the widget configuration screen emit again whenever any of their source settings emits, even when that setting has only repeated the value it already had. The two shadow and stroke flows also pass on a folded result identical to the last one. Collectors then redo work for nothing. Each flow should deliver its current value on first collection and emit afterwards only when there is something new: a changed format or color setting, or a different shadow and stroke result. Real changes must still all arrive, with values as they are today.

All four combined flows are plain calls to `FlowKt.combine`. That operator waits until every source has emitted once, then runs its transform on each further emission from any source. It never compares a new value with the previous one. A preference flow that emits its current value a second time is therefore treated like a real change, and whoever collects the combined flow gets a second, equivalent result.

How often that happens depends on the preference classes. Flows backed by a shared preference store often emit for every write to the store, whichever key was written, and I expect `PersistedPref` and `BooleanPref` to be like that, though it still has to be checked. The shadow and stroke flows have a second cause that needs no such assumption: folding several booleans into one result can map different inputs to the same output, so even a genuine toggle may produce a value the collector already holds.

Take the color pair. Suppose `dateColor` emits 0xFFFF0000 and `dateColorTransparency` emits 80, and then `dateColor` emits 0xFFFF0000 once more. Today the collector receives the red-and-80 pair twice. With repeats filtered on each source, the second red never reaches `combine` and the pair arrives once. If the transparency then moves to 60, a red-and-60 pair arrives, exactly as it does now.

For the booleans, let `showDateShadow` be true, `strokeModeDate` false and `showDateOutlinesShadow` true, and let `strokeModeDate` emit false again. The three-way transform runs on identical inputs and its result goes out a second time. That also sets off `combinedSizeState`, because it takes `combinedSizeFlow` as a source. Applying `distinctUntilChanged` to the folded result stops the repeat at the first stage, so the second stage is not triggered by it either.

I filter in different positions on purpose. The format and color flows build objects through `ClockDateFormatFactory` and `ClockSizeFactory`, and comparing those objects only helps if their classes define value equality, which I would rather not rely on. Their sources probably carry simple values such as strings, numbers, enums and booleans, which compare well, so I filter there. The fold results are most likely booleans themselves, and only a filter on the output catches different inputs that fold to the same answer. Filtering the boolean sources as well would add nothing beyond that.

Putting the filter inside the preference classes would be the other obvious route, but it would affect every consumer of those preferences and still leave the folding case open. Here it stays local to the flows that need it. The preference fields keep their present objects, which matters because callers write the date color through `timeZoneFlow` and read the key name from `dateFormatFlow`. The four combined fields remain of type `Flow`, and the argument order into each transform is untouched, so color still comes first and transparency second.

The filter remembers only the last value, and only within one collection. A screen that starts collecting again still receives the current value straight away. A setting that goes from one value to another and back still yields each step, since neighbouring values differ. If a source happens to be a state flow already, `distinctUntilChanged` simply hands it back, so the extra call costs nothing. The only thing a collector could miss is a repeat used as a refresh signal, and I see no reason for a configuration preview to depend on that.

Two comments stop being accurate and need rewording: the class description that says a combined flow emits whenever any source changes, and the remark that a change to any of the four booleans re-emits. A test should drive the sources by hand and pin down that a repeated color gives no second emission, that a changed transparency gives exactly one, that toggling a boolean without altering the folded result stays silent, and that a second collector still gets an initial value.

@@ -4,7 +4,9 @@
  * then builds four flows with FlowKt.combine. One yields DateClockFormatInputs from the format
  * settings, one yields ColorAndTransparency from the date color and its transparency, and two fold
  * shadow and stroke booleans together. A combined flow emits only after each source has emitted
- * once, then again whenever any source changes.
+ * once. After that, the format and color flows emit when a source takes a new value, and the two
+ * boolean flows emit when their folded result differs from the last one. A source that merely
+ * repeats its current value causes no emission.
  */
 package app.widgetconfig;
 
@@ -74,37 +76,41 @@
         // custom format string, locale. Each target must be a StateHolder, or construction throws
         // ClassCastException.
         // The date format inputs: format, custom format switch, custom pattern and locale.
+        // Repeats are dropped on each source rather than on the result, so this does not depend
+        // on how the combined object implements equality.
         this.combinedStyleFlow = FlowKt.combine(
-                widgetSettings.dateFormat.flow,
-                widgetSettings.dateEnableCustomFormat.flow,
-                widgetSettings.customDateFormat.flow,
-                widgetSettings.dateLocale.flow,
+                FlowKt.distinctUntilChanged(widgetSettings.dateFormat.flow),
+                FlowKt.distinctUntilChanged(widgetSettings.dateEnableCustomFormat.flow),
+                FlowKt.distinctUntilChanged(widgetSettings.customDateFormat.flow),
+                FlowKt.distinctUntilChanged(widgetSettings.dateLocale.flow),
                 ClockDateFormatFactory.INSTANCE
         );
         
         // Pairs dateColor with dateColorTransparency by position, so the color becomes the first
-        // constructor argument and the transparency the second.
+        // constructor argument and the transparency the second. As above, repeats are dropped on
+        // the sources.
         this.combinedStyleState = FlowKt.combine(
-                this.timeZoneFlow.flow,
-                this.dateFormatFlow.flow,
+                FlowKt.distinctUntilChanged(this.timeZoneFlow.flow),
+                FlowKt.distinctUntilChanged(this.dateFormatFlow.flow),
                 ClockSizeFactory.INSTANCE
         );
         
         // Passes showDateShadow, strokeModeDate and showDateOutlinesShadow to BooleanContinuation
-        // in that order.
-        this.combinedSizeFlow = FlowKt.combine(
+        // in that order. Different inputs can fold to the same result, so repeats are dropped on
+        // the result here, not on the sources.
+        this.combinedSizeFlow = FlowKt.distinctUntilChanged(FlowKt.combine(
                 this.outlineFlow.flow,
                 this.colorFlow.flow,
                 this.alignmentFlow.flow,
                 new BooleanContinuation(4, null, 1)
-        );
+        ));
         
-        // Layers useCustomDateShadowColor onto the three-way result, so a change to any of the
-        // four booleans re-emits.
-        this.combinedSizeState = FlowKt.combine(
+        // Layers useCustomDateShadowColor onto the three-way result. A change to any of the four
+        // booleans re-emits only if it alters the final result.
+        this.combinedSizeState = FlowKt.distinctUntilChanged(FlowKt.combine(
                 this.combinedSizeFlow,
                 this.spacingFlow.flow,
                 new BooleanPairFunction(3, null, 6)
-        );
+        ));
     }
 }
